The list header that shows "共 N 条记录" appears and disappears at the wrong times. After a quick refresh, or after switching between the 30-day and recommended buttons within five seconds of a previous load, the header can vanish almost immediately, because a hide left over from the earlier load still fires. When a refresh fails, or the reply lacks its total, the header never hides at all and keeps showing the old count. The header should stay up for five seconds after the latest request finishes, whatever its outcome, and nothing earlier should cut that short.

The header is shown in the refresh listener through mViewUtil.setHeaderVisibility(View.VISIBLE) and hidden only by message 2 on mHandler. The only place that sends message 2 is the success path of loadData. It builds a fresh Handler and posts a Runnable on it for 5000 ms, and that Runnable sends message 2. Each success therefore leaves its own independent countdown behind. Nothing keeps a reference to it, so nothing can cancel it.

That causes the early vanish. Suppose page 1 arrives at t=1 s, so a hide is due at t=6 s. The user taps the 30-day button at t=3 s. goD30 calls mRecycler.refresh(), and the refresh listener clears the list and makes the header visible again. If the new reply lands at t=3.5 s, it schedules a second hide for t=8.5 s, but the first one still fires at t=6 s. The freshly shown header is gone about three seconds after it was shown, not five. The same happens with a pull-to-refresh inside the five-second window.

The opposite failure comes from every path that does not reach the delayed post. Before the request goes out, the refresh listener has already made the header visible. The non-200 branch, onFailure, and a parse error before any rows are added all call refreshComplete(0) and roll mPage back, but none of them schedules a hide. The header then stays visible indefinitely, still showing the total of the previous list, over an empty list. The missing "data_total" case is similar. getInt throws after the rows are added but before the Runnable is posted, and the inline comment says plainly that the delayed hide is skipped there.

Both faults come from the same place: the hide is not tied to mHandler and is not rescheduled as a single timer. I want exactly one pending hide at any moment, and I want it to belong to mHandler, which already handles message 2. Then a new page can replace the countdown instead of adding one. A refresh can cancel it before showing the header, and the view teardown can drop it too. Handler.removeMessages(what) and sendEmptyMessageDelayed(what, delay) give exactly this on the handler the code already owns. The anonymous Handler and Runnable on the success path go away.

I considered tracking the Runnable in a field and calling removeCallbacks on a matching Handler. That would need a second Handler field next to mHandler, and it would split one piece of header state across two objects. I also considered making message 2 check a timestamp or request number before hiding. That keeps the stale messages alive and makes handleMessage depend on loadData's bookkeeping. Removing and re-sending message 2 on mHandler is the smallest version, and it matches how message 0 is already sent.

I will put the reschedule in one small private method that removes any pending hide and posts a new one after the delay. Codes 0 and 2 and the 5000 ms delay are now used from several places, so I will give them named constants. The switch in handleMessage will use those constants. The Handler keeps the looper it has today, and the codes keep their values.

The refresh listener cancels any pending hide right before it makes the header visible. This matters even when the next reply reschedules anyway: if that reply turns out stale, or the view goes away, nothing from the old list should act on the new header.

In loadData, the success path schedules the hide as soon as the rows are added and added is set, before "data_total" is read. A missing total then still skips the header count, as the comment promises, but it no longer leaves the header stuck. The comment has to say only the count is skipped. The non-200 branch and onFailure schedule the hide after their refreshComplete(0), and the parse-error branch does the same inside its !added block. When added is already true, the hide was scheduled just before the exception, so nothing more is needed there.

The two early returns at the top of each callback stay where they are, and that is deliberate. A reply to a superseded request schedules nothing, because the request that replaced it will schedule its own hide when it ends. A reply that arrives after the views are unbound also schedules nothing.

onDestroyView needs one addition. mHandler.removeCallbacksAndMessages(null) runs before the unbinder, so a hide or total still queued for this view does not reach mViewUtil or mHeader after the page has gone. Today the detached Runnable could not be cancelled at all. With everything on mHandler, one call clears it.

Load-more pages also reschedule the hide, as they trigger the hide today. Load-more does not change visibility, so a hide while the header is already GONE does nothing. A failed load-more likewise schedules a harmless hide. Rescheduling only moves the timer forward to five seconds after the latest reply, and that is the behaviour I want.

Take the two examples again under the new code. In the filter-tap case, the tap at t=3 s removes the hide due at t=6 s, and the reply at t=3.5 s schedules one for t=8.5 s, so the header stays up the full five seconds. With a refresh started at t=0 whose request fails at t=1 s, the toast shows, mPage drops back, and the header hides at t=6 s instead of staying on screen with a stale count. A successful reply without "data_total" keeps its rows, leaves the count text as it was, and still hides the header five seconds later.

Three comments become wrong and need mending. The file header says the header hides five seconds after each successful page. The mHeader field comment says it hides after each loaded page. The success path's comment explains the new Handler and the runnable. All three will describe the timer running from the latest finished request. The user-facing toast texts, the header text format, the query parameters and the interaction Intent do not change.

A test under Robolectric should pin down three things. After a refresh, a second refresh and its reply within five seconds, the header is still visible five seconds after the first reply and hidden five seconds after the second. After a refresh whose request fails, the header is GONE once the main looper is advanced by the delay. After onDestroyView, advancing the looper delivers no header message.

@@ -4,7 +4,8 @@
  * first refresh. Each refresh or load-more calls loadData, which sends mPage and the optional
  * filter to the gateway and appends the parsed rows. mPage, mRequest and mFilter are shared
  * between those listeners, the button handlers and the asynchronous callbacks. A Handler writes
- * the record total into the header and hides the header five seconds after each successful page.
+ * the record total into the header and hides the header five seconds after the latest request
+ * ends, whether it succeeded or not; each refresh cancels a hide that is still pending.
  */
 package net.quararix.yiweitong.landlord;
 
@@ -70,7 +71,7 @@
 
     /**
      * Header text view taken from RecyclerViewUtils; it shows the record total and is hidden five
-     * seconds after each loaded page.
+     * seconds after the latest request ends.
      */
     TextView mHeader;
     private TenantDataAdapter mDataAdapter;
@@ -93,6 +94,12 @@
     private boolean mFilter = false;
     /** Counts the requests sent; only the answer to the latest one is used. */
     private int mRequest = 0;
+    /** Handler code that writes the record total carried in obj into the header. */
+    private static final int MSG_TOTAL = 0;
+    /** Handler code that hides the header; at most one is pending at a time. */
+    private static final int MSG_HIDE_HEADER = 2;
+    /** Milliseconds between the end of the latest request and hiding the header. */
+    private static final long HEADER_HIDE_DELAY = 5000;
     public BrowseFragment() {
         // Required empty public constructor
     }
@@ -160,6 +167,8 @@
 
     @Override
     public void onDestroyView() {
+        // A header total or hide still queued for this view must not arrive after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // mUnbinder stays null if onCreateView never ran; unbind nulls the bound views and removes
         // their click listeners.
         if(mUnbinder != null){
@@ -186,6 +195,8 @@
                 // instead of extending it.
                 mDataAdapter.clear();
                 mViewAdapter.notifyDataSetChanged();
+                // A hide left over from the previous list would otherwise cut this one short.
+                mHandler.removeMessages(MSG_HIDE_HEADER);
                 mViewUtil.setHeaderVisibility(View.VISIBLE);
                 mPage = 1;
                 loadData();
@@ -271,28 +282,18 @@
                                 // received.
                                 mRecycler.refreshComplete(dataArr.length());
                                 added = true;
+                                // Every page restarts the countdown, load-more pages included, so
+                                // the header goes five seconds after the latest reply. It is
+                                // scheduled before the total is read so that it still happens
+                                // when "data_total" is missing.
+                                scheduleHeaderHide();
 
                                 Message msg = Message.obtain();
                                 // Reads the total from "data_total". If that field is missing, the
-                                // rows stay and mPage is kept, but the header count and the
-                                // delayed hide are skipped.
+                                // rows stay and mPage is kept, but the header count is skipped.
                                 msg.obj = result.getInt("data_total");
-                                msg.what = 0;
+                                msg.what = MSG_TOTAL;
                                 mHandler.sendMessage(msg);
-
-                                // The new Handler posts message 2 after 5000 ms, so the header
-                                // disappears five seconds after every successful page, load-more
-                                // pages included.
-                                final Handler handler = new Handler();
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Message msg = Message.obtain();
-                                        msg.what = 2;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                handler.postDelayed(runnable,5000);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("数据解析出错，请重试。");
@@ -301,12 +302,15 @@
                                     // load-more asks for page 1 again.
                                     mPage--;
                                     mRecycler.refreshComplete(0);
+                                    // A refresh made the header visible; it must not stay there.
+                                    scheduleHeaderHide();
                                 }
                             }
                         }else{
                             ToastUtils.showShort("请求返回异常，请重试。");
                             mPage--;
                             mRecycler.refreshComplete(0);
+                            scheduleHeaderHide();
                         }
                     }
 
@@ -317,6 +321,7 @@
                         ToastUtils.showShort("请求数据出错，请重试。");
                         mPage--;
                         mRecycler.refreshComplete(0);
+                        scheduleHeaderHide();
                     }
                 });
     }
@@ -329,13 +334,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_TOTAL:
                     if(mHeader != null){
-                        // %d works because the only sender of code 0 boxes an int from getInt.
+                        // %d works because the only sender of MSG_TOTAL boxes an int from getInt.
                         mHeader.setText(String.format("共 %d 条记录",msg.obj));
                     }
                     break;
-                case 2:
+                case MSG_HIDE_HEADER:
                     // The next refresh shows the header again.
                     mViewUtil.setHeaderVisibility(View.GONE);
                     break;
@@ -345,6 +350,15 @@
     };
 
     /**
+     * Hides the header HEADER_HIDE_DELAY ms from now. A hide still pending from an earlier reply is
+     * dropped first, so the header never goes sooner than that after the latest reply.
+     */
+    private void scheduleHeaderHide(){
+        mHandler.removeMessages(MSG_HIDE_HEADER);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_HEADER, HEADER_HIDE_DELAY);
+    }
+
+    /**
      * Marks this button active, turns the filter on and refreshes, so page 1 is fetched again with
      * "dc". The refresh also raises mRequest, so any reply still pending is dropped.
      */
